The assembly rules view always lists every rule in the table, and there is no way to narrow it. With many rules, finding the ones for a particular object or type means scrolling through the whole list, and picking the right row to remove gets error-prone. This applies in read-only mode as well, where browsing is all the panel offers. I want a filter under the table: typing text should show only the rules where some column contains it, ignoring case. It should show how many of the rules are visible, survive Add and Remove, and leave the query's fixed order alone.

Today load() runs one query ordered on all four columns and puts the result straight into a fresh DefaultTableModel with table.setModel. The table has no row sorter, so every row the query returns is on screen. Nothing else in the panel can hide rows. In read-only mode the choosers are skipped and the toolbar gets no slots, so the list is all the panel offers there. Outside read-only mode, removeRule depends on the user finding and selecting the right row in that full list.

The choosers could seem like a natural filter, since they already name an object and a type. But they serve Add, they are never built in read-only mode, and tying the listing to them would mean typing in a rule just to look something up. A free-text field works in both modes and matches any of the four columns. It needs nothing from the database, because the rows are already loaded. Running a new SQL query per keystroke would be slower and would need a where clause built from user text. Filtering in the view with a TableRowSorter is the standard Swing way and keeps the query as it is.

The filter row goes at BorderLayout.SOUTH, built in the constructor for both modes. It holds a "filter " label, the text field and a count label. NORTH stays with the choosers. A DocumentListener sends insertUpdate, removeUpdate and changedUpdate to one applyFilter method, so the view updates as the user types. The constructor registers the listener before calling load(). Field initializers have run by then, so filter and count exist when load() first calls applyFilter.

load() swaps in a whole new model each time, so a sorter built once would keep pointing at the old model. So load() builds a new TableRowSorter on each new model, installs it with setRowSorter, and calls applyFilter so whatever the user typed still applies after a reload. That covers both writes: addRule and removeRule end with load(), so the filter and the count hold across Add and Remove. A TableRowSorter also makes headers clickable for sorting. The panel promises the order from the query, so I call setSortable(i, false) for every column and the query's order stays.

applyFilter trims the text. When it is empty it clears the row filter with setRowFilter(null). Otherwise it uses RowFilter.regexFilter with "(?i)" in front of Pattern.quote(text). The quoting matters because object names may contain dots, brackets or plus signs that would otherwise be regex syntax, and an unbalanced bracket would make the pattern throw. With no column indices given, the regex filter tests every column, so a match in any of the four cells keeps the row. A null cell reads as an empty string there, so nulls cause no error. I write it as an if/else instead of a conditional expression so generic inference stays simple. Afterwards the count label shows table.getRowCount(), which counts view rows once a sorter is installed, against sorter.getModelRowCount().

removeRule needs a check but no code change. table.getSelectedRow() returns a view index, and JTable.getValueAt takes view coordinates and converts them to the model itself. So with a filter active, the four values still come from the row the user sees selected. I rewrite that comment to say the row is a view row, so a later reader does not think it needs converting. The file header gets a sentence about the filter. The comment in switchToolbarContext stays true: the filter never reloads, it only hides rows of what was loaded.

Take three rules: (A, asm, B, part), (A, asm, C, part) and (D, kit, B, part). Today all three always show. With the filter "b", the first and third match through their child_object cell, the second matches nothing, and the label reads " 2 of 3 rules". With "C" the first and third fail and the second matches through its child_object, giving " 1 of 3 rules". If the user then selects that row and presses Remove, the delete binds A, asm, C, part. The reload drops the row, keeps "C" in the field, and shows " 0 of 2 rules". With the field empty the label shows " 3 of 3 rules" and the table looks as it does now.

Edge cases: text that is only spaces trims to empty and shows everything. Matching ignores case for ASCII letters, which fits these identifiers. A filter that matches nothing leaves an empty table with an honest count instead of an error. The new imports are JLabel, JTextField, RowFilter, the two event types, TableRowSorter and Pattern. All are standard library.

A test should check several things. An empty filter shows every loaded row and its count. Matching ignores case and works on any of the four columns. Regex metacharacters in the text are taken literally. The filter and the count survive the reload after addRule and removeRule. Clicking a header does not reorder rows. Removing a row while filtered deletes the rule whose four values are shown in that view row.

@@ -3,18 +3,27 @@
  * choosers pick the parent and child. Add inserts their object and type selections as a rule, and
  * Remove deletes the rule of the selected row. Each write raises the uncommitted flag and reloads
  * the table. In read-only mode the choosers are never built and no panel slot is set.
+ * In both modes a filter field below the table hides the rules where no column contains its text
+ * (case ignored) and shows how many rules are visible; the filter is kept across reloads.
  */
 package solmerio.browser.Components;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import solmerio.browser.Common.CenterPrefs;
 import solmerio.browser.Common.DefaultSettings;
@@ -23,6 +32,10 @@
 // the assembly rules; with write access Add (parent and child object/type) and Remove
 public class AssemblyRulesPanel extends JPanel {
     private JTable table = new JTable();
+    private JTextField filter = new JTextField();
+    private JLabel count = new JLabel();
+    /** Rebuilt by load() for every new model, so the filter always applies to the current rows. */
+    private TableRowSorter<DefaultTableModel> sorter;
     /**
      * Stay null in read-only mode; addRule is the only reader, and it is reachable only through
      * slot 3, which is set only when not read-only.
@@ -41,6 +54,16 @@
         }
         table.setDefaultEditor(Object.class, null);
         add(new JScrollPane(table), BorderLayout.CENTER);
+        JPanel search = new JPanel(new BorderLayout());
+        search.add(new JLabel("filter "), BorderLayout.WEST);
+        search.add(filter, BorderLayout.CENTER);
+        search.add(count, BorderLayout.EAST);
+        add(search, BorderLayout.SOUTH);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
         load();
     }
 
@@ -60,7 +83,22 @@
     private void load() {
         DBConnection db = DBConnection.getConnection();
         Vector rows = db.query("select parent_object, parent_type, child_object, child_type from assembly_rules order by 1, 2, 3, 4");
-        table.setModel(new DefaultTableModel(rows, db.columnNames));
+        DefaultTableModel model = new DefaultTableModel(rows, db.columnNames);
+        table.setModel(model);
+        sorter = new TableRowSorter<>(model);
+        // Keep the order of the query; the sorter is only there for filtering.
+        for (int i = 0; i < model.getColumnCount(); i++) sorter.setSortable(i, false);
+        table.setRowSorter(sorter);
+        applyFilter();
+    }
+
+    // Shows only the rows where some column contains the filter text, case ignored; the text is
+    // matched literally, not as a pattern.
+    private void applyFilter() {
+        String text = filter.getText().trim();
+        if (text.isEmpty()) sorter.setRowFilter(null);
+        else sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        count.setText(" " + table.getRowCount() + " of " + sorter.getModelRowCount() + " rules");
     }
 
     private void addRule() {
@@ -75,8 +113,9 @@
     private void removeRule() {
         int row = table.getSelectedRow();
         if (row < 0) return;
-        // The four cells of the selected row pick the rule; every row equal on all four is
-        // deleted, duplicates included.
+        // The four cells of the selected row pick the rule; row is a view row and getValueAt
+        // takes view coordinates, so this holds while the filter hides rows. Every row equal on
+        // all four is deleted, duplicates included.
         DBConnection.getConnection().executeUpdate("delete from assembly_rules where parent_object = ? and parent_type = ?"
             + " and child_object = ? and child_type = ?", table.getValueAt(row, 0), table.getValueAt(row, 1),
             table.getValueAt(row, 2), table.getValueAt(row, 3));
